The class can only print its fixed run of fifteen values in full. Someone who wants just a stretch of it, say the tenth to the twelfth value, has to print everything and discard the rest. Let callers print a contiguous part of the run by giving the positions of its first and last value, counted from 1 and both included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The whole run from method1 must stay exactly as it is and agree with the partial output.

The class exists to write one run of fifteen integers to standard output, and the only unit it offers is the whole run. The header comment says so directly: a call to any of the eight public methods produces fifteen lines in ascending order. None of those methods takes an argument, so a caller has no way to say which lines it wants. That is the gap I want to close, and it concerns the class's one job rather than anything around it.

The cause is visible in method1. Each value is a separate local, d1 to d15, assigned a literal and printed on the next line. The position of a value in the run exists only as a digit in a variable name, and Java cannot take a variable name as an argument. As long as the run is a sequence of statements, selecting part of it would mean a condition around each pair, which would be noisy and easy to get wrong.

Fortunately the values follow a rule that the comments already state: the value at position k is k times 100000 plus 10646. So d1 is 110646, d2 is 210646, d10 is 1010646 and d15 is 1510646. With the rule written as an expression, a position becomes an ordinary int and a part of the run becomes an ordinary loop. The step, the common offset and the length of the run deserve names, since they are the three facts that define the output.

I considered an int array holding the fifteen literals and indexing into it. It would work, but it would add a second list of the same numbers, and a mistyped entry would look like any other. It would also bring zero-based indexes into a class whose documentation counts from d1. The arithmetic form needs no table and matches the rule as already described, so I prefer it here.

For the interface I take two positions, first and last, counted from 1 and both included. That matches the numbering of the locals, so someone who thinks of d10 to d12 passes 10 and 12. A start plus a count would be equally expressive, but it makes the reader do a small sum to find the last line. A half-open range would suit Java's collection habits, yet it would need 16 to name the end of a fifteen-value run, which reads badly.

The concrete example is the stretch from ten to twelve. At present the nearest thing is method1, which prints all fifteen lines from 110646 to 1510646, and the caller has to pick three of them out. With printPart(10, 12) the loop runs for positions 10, 11 and 12 and prints 1010646, 1110646 and 1210646, each on its own line, and nothing else. A single value is the same call with equal positions: printPart(15, 15) prints only 1510646.

Bad positions need a clear answer. A first position of 0 would otherwise print 10646, and a last position of 16 would print 1610646; neither belongs to the run, and both look plausible enough to go unnoticed. Clamping to the valid range would hide the caller's mistake in the same way. I therefore throw IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last.

The check comes before the loop, so a refused call leaves no partial output behind. One message covers the three cases by stating the required ordering and the two arguments received. For printPart(0, 3) it reads "need 1 <= first <= last <= 15, got 0 and 3", and for printPart(12, 10) it ends in "got 12 and 10". Separate messages for each case would be longer without telling the caller anything more.

A reversed pair could instead mean printing downwards, but I do not want to give it that meaning. The class describes its output as ascending, and a swapped pair is more likely an error than a request. Returning silently with no output would be the other loose reading, and it would make a mistake look like a legitimately empty part. If descending output is ever wanted, it can be asked for explicitly.

method1 should use the same path, as the part from 1 to 15. If it kept its own literals beside the new arithmetic, two descriptions of the run would sit next to each other with nothing tying them together, and the request is that they agree. Its visible behaviour stays the same: fifteen lines, from 110646 to 1510646, ascending. The remarks about definite assignment and about d10 reaching seven digits concern statements that are no longer needed there, so they go with those statements.

There is one detail in the loop worth keeping deliberately. The current statements in method1 name System.out at every print, so a stream installed through System.setOut halfway through would receive the remaining lines. I call System.out.println inside the loop rather than holding the stream in a local first, which preserves that. println still receives an int, so the formatting is the same decimal text followed by the line separator.

I leave the bodies of method2 to method8 alone. The documentation presents each one as independent, and the note on method7 says that editing a literal there affects that method only. Converting them all would take away that stated property, and printing a part of the run does not require it. The cost is that a future edit to the step or the offset would not reach those methods, so I say this in the comments of method2 and method7 instead of letting a reader assume otherwise.

Several comments stop being accurate and have to be mended along with the code. The header says every method assigns the locals d1 to d15 and that the class has no fields; neither holds once method1 delegates and the constants exist. The lack of shared state remains true, because the constants are static, final and never reassigned. The description of method1 talks about a variable dk, which has to become a position, and method2's remark about independent bodies should say where each side gets its values.

A test should capture System.out and compare whole outputs. I would pin method1 to the full fifteen lines, printPart(1, 15) to the same text, printPart(10, 12) to its three lines, and the single-value calls at positions 1 and 15. For the pairs (0, 3), (1, 16) and (12, 10) it should expect the exception and an empty capture. Overflow needs no case of its own, since accepted positions end at 15 and the largest product plus offset is 1510646.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output once for each call to any of
- * its eight public methods. Every method assigns the same fifteen values to the locals d1 through
- * d15 and prints each one right after assigning it, so a call produces fifteen lines in ascending
- * order. With no fields there is no shared state, and the methods can be called in any order or
- * any number of times, each call writing the same lines again.
+ * Prints a fixed run of fifteen integer constants to standard output, either whole or in part. Each
+ * of method1 to method8 writes all fifteen lines in ascending order. method2 to method8 assign the
+ * values to the locals d1 through d15 and print each one right after assigning it, while method1
+ * goes through printPart, which writes only the lines between two positions of the run. The only
+ * fields are constants, so there is no shared mutable state, and the methods can be called in any
+ * order or any number of times, each call with the same arguments writing the same lines again.
  */
 package org.springframework.samples.petclinic.package57.package1;
 
@@ -16,55 +17,29 @@
 @Component
 class DrillClass10646 {
 
-    /**
-     * Returns nothing and writes fifteen lines to System.out. Variable dk holds k times 100000
-     * plus 10646, so d1 is 110646, d2 is 210646 and d15 is 1500000 plus 10646, which is 1510646.
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so position k holds k times STEP plus OFFSET. */
+    private static final int OFFSET = 10646;
+
+    /** Number of values in the run, which is also the last valid position. */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Returns nothing and writes fifteen lines to System.out. Position k holds k times 100000 plus
+     * 10646, so the first line is 110646, the second is 210646 and the fifteenth is 1510646.
      */
     public void method1() {
 
-        // Assigning each local just before printing it is required, since Java rejects a read of a
-        // local that is not yet definitely assigned.
-        int d1 = 110646;
-        // println(int) prints the decimal form plus a line separator, so this line outputs 110646
-        // alone on a line.
-        System.out.println(d1);
-        int d2 = 210646;
-        System.out.println(d2);
-        int d3 = 310646;
-        System.out.println(d3);
-        int d4 = 410646;
-        System.out.println(d4);
-        int d5 = 510646;
-        System.out.println(d5);
-        int d6 = 610646;
-        System.out.println(d6);
-        int d7 = 710646;
-        System.out.println(d7);
-        int d8 = 810646;
-        System.out.println(d8);
-        int d9 = 910646;
-        System.out.println(d9);
-        // From d10 on, the values reach seven digits (1010646) because the step is 100000. Even
-        // d15 is far under the int maximum of 2147483647, so nothing overflows.
-        int d10 = 1010646;
-        System.out.println(d10);
-        int d11 = 1110646;
-        System.out.println(d11);
-        int d12 = 1210646;
-        System.out.println(d12);
-        int d13 = 1310646;
-        System.out.println(d13);
-        int d14 = 1410646;
-        System.out.println(d14);
-        // 1510646 is the largest value here. The output is ascending only because the statements
-        // are written in ascending order.
-        int d15 = 1510646;
-        System.out.println(d15);
-    }
-
-    /**
-     * Gives exactly the same output as method1, value for value and in the same order. The bodies
-     * are independent, so an edit to one does not reach the other.
+        // The whole run is simply the part that reaches from the first position to the last.
+        printPart(1, RUN_LENGTH);
+    }
+
+    /**
+     * Gives exactly the same output as method1, value for value and in the same order. This body
+     * spells its values out, while method1 gets them from the constants through printPart, so an
+     * edit to one does not reach the other.
      */
     public void method2() {
 
@@ -252,8 +227,9 @@
     }
 
     /**
-     * Editing a literal here affects this method alone. All fifteen current values obey the rule k
-     * times 100000 plus 10646.
+     * Editing a literal here affects this method alone, and printPart would not follow it. All
+     * fifteen current values obey the rule k times 100000 plus 10646, the same rule that printPart
+     * computes from the constants.
      */
     public void method7() {
 
@@ -327,4 +303,26 @@
         int d15 = 1510646;
         System.out.println(d15);
     }
+
+    /**
+     * Writes the part of the run from position first to position last, both included, one value per
+     * line in ascending order. Positions count from 1, so printPart(10, 12) writes 1010646, 1110646
+     * and 1210646, and equal positions write a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside the run or in the wrong order
+     */
+    public void printPart(int first, int last) {
+
+        // Checked before the loop, so a refused call writes no line at all.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("need 1 <= first <= last <= " + RUN_LENGTH
+                    + ", got " + first + " and " + last);
+        }
+        // The largest value, at position 15, is 1510646, far under the int maximum.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
